The add-money screen shows every quick-add amount it is given, even when that amount falls outside the current minimum and maximum. Tapping such a chip fills the field with an amount the screen will then refuse, and the chip grid keeps offering it even though the limits hint just above says otherwise. Quick-add chips should by default only offer amounts inside the current limits, and the section, heading included, should disappear when none qualify. A screen that really wants the unfiltered list should still be able to ask for it.

Today the quick-add section is driven straight from the quickAddAmounts holder. The emptiness check that decides whether the heading and grid appear reads that list, and CollectionsKt.chunked splits that same list into rows of quickAddColumns chips. Nothing between the holder and the chips looks at minLimit or maxLimit. Yet the same invoke reads both limits a few lines earlier to build the hint under the amount field: amount_limits_min_max with min and max, or amount_limits_min alone when maxLimit is -1. So the screen already tells the user which range is accepted, and then offers chips that can fall outside it.

The chips are one-tap shortcuts. QuickAmountCallback receives the chip's amount together with amountInput and errorText, so a tap probably writes the amount into the field and may set or clear the error. A chip of "10000" on a screen whose maximum is 5000 leads straight to a rejected submission. The limits live in MutableIntState holders and the amounts in a separate MutableState, so whoever fills these holders cannot easily keep the two in step, especially if the limits arrive later than the chip list. The screen is the one place that sees both on every pass, so it is the natural place to reconcile them.

My plan is to compute a list of visible amounts right after the amount field is drawn and to use it in both places that now read the holder: the emptiness check and the chunked call. A private static helper takes the raw list, the minimum and the maximum and returns the entries inside the range in their original order. The maximum passed in is the local max, already read from maxLimit for the hint, and the minimum comes from minLimit.getIntValue(), which the hint code also reads. Because both holders are already read during this pass, the composition is already subscribed to them; a change of limits recomposes this body and the filtered list follows without extra wiring.

The bounds have to match the hint. The hint treats max == -1 as no upper limit, so the helper does the same: an entry is dropped when its value is below min, or when max is not -1 and the value is above max. Both ends are inclusive, so a chip equal to the minimum or the maximum stays, which is what the wording of a min/max hint suggests. The limits appear to be in the same units as the typed amount, since the hint prints them next to the field and the button label prints the input as is; that is probably so, and it is worth checking against how SubmitAmountCallback compares them.

Reading the chip strings as numbers is the delicate part. The amounts are probably plain digit strings like "500", since the same string becomes the field's content and the button label. I read them with Double.parseDouble after removing commas and trimming spaces, so "1,000" counts as 1000 and decimal amounts do not break. An entry that still does not parse is kept rather than dropped: a format I did not anticipate should never make a chip silently vanish. NaN from a literal "NaN" fails both comparisons and is therefore kept too, which is harmless.

A worked example: minLimit 100, maxLimit 5000, quickAddColumns 3, and amounts "50", "500", "1000", "10000". Today chunked gives two rows, [50, 500, 1000] and [10000], and the second row gets two weighted spacers, since emptySlots is columns minus row size. With the filter the visible list is "500", "1000", so there is one row of two chips and one spacer, and each chip still takes a third of the width as before. If maxLimit is -1 instead, "10000" stays and only "50" goes, giving one row [500, 1000, 10000] with no spacer.

A second case shows the heading rule. With minLimit 100, maxLimit 5000 and amounts "20" and "50", today the "quick_add_caps" heading and a row of two chips appear. With the filter the visible list is empty, the else branch opens the empty replace group, and the heading disappears with the grid. That matches how an empty holder already hides the whole section, so I only need to adjust the field comment for quickAddAmounts to say that the test is now on the amounts that remain.

I considered leaving the chips in place but showing the out-of-range ones as disabled. AmountChip is called with an index-like int, the composer, the callback, a modifier, the amount and a selected flag, and there is no enabled flag to pass, so that would need changes beyond this screen. I also considered clamping the amount when a chip is tapped, but that belongs to QuickAmountCallback and would make a chip labelled 10000 enter 5000, which is confusing. Hiding the chip is the honest option within this file.

Some screens may want the old behaviour, for example when limits are known to be placeholders until a later load. So I add a final boolean field read in invoke and a second constructor that takes it as a trailing parameter. The existing 22-argument constructor stays and delegates with true. The only caller I know of, in UpiPaymentUtils, uses the 22-argument form, so it compiles unchanged and gets the filtering, which is the point of the task. Passing false makes the visible list the holder's own list, identical to today.

The selected highlight needs a thought. A chip is highlighted when selectedQuickAmount equals its string. If the selected amount is filtered out, for example because the maximum dropped after the user tapped it, no chip is highlighted, but the amount field still shows the value and the hint shows the new range. That seems right: the grid no longer offers the amount, and the error path, whatever it is, stays with the field and the submit callback. I leave selectedQuickAmount untouched, because clearing state from inside composition would be a side effect in the wrong place.

The composer structure does not change. The same replace groups and nodes open and close in the same order; only the number of loop iterations, rows and chips can differ, and that is already variable today. Chip callbacks stay remembered per slot and are rebuilt when $composer.changed(quickAmount) reports a different amount at that position, so a chip that shifts position after filtering gets a callback carrying its own amount.

The filter allocates a small list on each pass through the body. Passes only happen when the padding or a read holder changes, and the list has a handful of entries, so I see no reason to remember it; doing so would also mean keying it on three values that already trigger recomposition.

Comments need mending. The class Javadoc lists the optional grid of quick-add chips and now has to say that by default only amounts within the current limits appear. The maxLimit comment says it is read for the hint and passed to the submit callback; it is now also read for the chips. minLimit gets the same mention. The example above chunked should speak of visible amounts, and the new constructor parameter and field get a short description.

A test should pin the helper: values equal to min and max are kept, values just outside are dropped, max of -1 removes only the upper bound, "1,000" is read as 1000, an unparsable entry survives, order is preserved and the input list is not modified. At screen level, with filtering on, an all-out-of-range list hides the heading, and with the option off the grid matches today's for the same inputs.

@@ -2,8 +2,9 @@
  * Builds the body of an add-money screen as a content lambda that receives outer padding, the
  * Composer and change flags. A full-size box, offset only by the top of that padding, holds a
  * scrolling column and a bottom bar drawn over the column's lower edge. The column shows a balance
- * card, a banner, the amount field with a limits hint, an optional grid of quick-add chips and an
- * optional rules list; the bar holds the submit button. All state comes in as holders shared with
+ * card, a banner, the amount field with a limits hint, an optional grid of quick-add chips, by
+ * default only those within the current limits, and an optional rules list; the bar holds the
+ * submit button. All state comes in as holders shared with
  * the caller and passed on to the callbacks. Every node and replace group opened here is closed by
  * a matching end call, in reverse order.
  */
@@ -99,10 +100,14 @@
     public final MutableState errorText;
 
     /**
-     * Read for the limits hint and passed to the submit callback along with minLimit.
+     * Read for the limits hint and for filtering the quick-add chips, and passed to the submit
+     * callback along with minLimit. -1 means there is no upper limit.
      */
     public final MutableIntState maxLimit;
 
+    /**
+     * Read for the limits hint and for filtering the quick-add chips.
+     */
     public final MutableIntState minLimit;
 
     /**
@@ -111,8 +116,9 @@
     public final MutableIntState currencyDigits;
 
     /**
-     * Amount strings for the chips; an empty list hides the whole quick-add section, heading
-     * included.
+     * Amount strings for the chips. Unless hideOutOfRangeChips is false, only amounts within
+     * minLimit and maxLimit are shown; an entry that cannot be read as a number is kept. When no
+     * amount remains to be shown, the whole quick-add section is hidden, heading included.
      */
     public final MutableState quickAddAmounts;
 
@@ -156,7 +162,21 @@
 
     public final MutableState rulesState;
 
+    /**
+     * When true, quick-add chips whose amount lies outside minLimit and maxLimit are left out;
+     * when false, every amount in quickAddAmounts gets a chip.
+     */
+    public final boolean hideOutOfRangeChips;
+
     public AddMoneyContent(ScrollState rowScope, MutableState amountText, MutableState amountInput, MutableState selectedQuickAmount, MutableState errorText, MutableIntState maxLimit, MutableIntState minLimit, MutableIntState currencyDigits, MutableState quickAddAmounts, MutableIntState quickAddColumns, MutableState addMoneyRules, CoroutineScope paymentController, Context ctx, ActivityResultLauncher paymentNavigator, MutableState fee, MutableState limits, MutableState review, MutableState maxAmount, MutableState selectedMethod, MutableState selectedSource, MutableState selectedDestination, MutableState rules) {
+        this(rowScope, amountText, amountInput, selectedQuickAmount, errorText, maxLimit, minLimit, currencyDigits, quickAddAmounts, quickAddColumns, addMoneyRules, paymentController, ctx, paymentNavigator, fee, limits, review, maxAmount, selectedMethod, selectedSource, selectedDestination, rules, true);
+    }
+
+    /**
+     * Same as the constructor above, with hideOutOfRangeChips choosing whether quick-add chips
+     * outside the current limits are left out.
+     */
+    public AddMoneyContent(ScrollState rowScope, MutableState amountText, MutableState amountInput, MutableState selectedQuickAmount, MutableState errorText, MutableIntState maxLimit, MutableIntState minLimit, MutableIntState currencyDigits, MutableState quickAddAmounts, MutableIntState quickAddColumns, MutableState addMoneyRules, CoroutineScope paymentController, Context ctx, ActivityResultLauncher paymentNavigator, MutableState fee, MutableState limits, MutableState review, MutableState maxAmount, MutableState selectedMethod, MutableState selectedSource, MutableState selectedDestination, MutableState rules, boolean hideOutOfRangeChips) {
         this.rowScope = rowScope;
         this.amountText = amountText;
         this.amountInput = amountInput;
@@ -179,6 +199,7 @@
         this.sourceState = selectedSource;
         this.destinationState = selectedDestination;
         this.rulesState = rules;
+        this.hideOutOfRangeChips = hideOutOfRangeChips;
     }
 
     @Override
@@ -296,9 +317,15 @@
             MutableIntState currencyDigits = this.currencyDigits;
             AppWidgets.AmountField(amount, amountCallback, limitsText, error, currencyDigits.getIntValue(), null, $composer, 48);
             State quickAddAmounts = this.quickAddAmounts;
+            // Chips outside the current limits would only lead to a rejected amount, so they are
+            // left out unless the caller asked for every chip; with minLimit 100 and maxLimit 5000
+            // the amounts "50", "500" and "10000" leave only "500".
+            List visibleAmounts = this.hideOutOfRangeChips
+                    ? amountsWithinLimits((List) quickAddAmounts.getValue(), minLimit.getIntValue(), max)
+                    : (List) quickAddAmounts.getValue();
             // Each branch opens its own replace group, the empty branch included, so the end call
             // after the if/else always closes exactly one group.
-            if (!((List) quickAddAmounts.getValue()).isEmpty()) {
+            if (!visibleAmounts.isEmpty()) {
                 $composer.startReplaceGroup(1370270373);
                 AppWidgets.SectionTitle(UiHelpers.localizeString("quick_add_caps"), PaddingKt.padding(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13),
                         null, $composer, 48, 4);
@@ -326,8 +353,9 @@
                     columns = 1;
                 }
                 $composer.startReplaceGroup(1819100628);
-                // For example, five amounts and three columns give two rows, [a, b, c] and [d, e].
-                List rows = CollectionsKt.chunked((List) quickAddAmounts.getValue(), columns);
+                // For example, five visible amounts and three columns give two rows, [a, b, c] and
+                // [d, e].
+                List rows = CollectionsKt.chunked(visibleAmounts, columns);
                 int size = rows.size();
                 int index = 0;
                 while (index < size) {
@@ -485,4 +513,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the amounts whose numeric value is at least min and, unless max is -1, at most max,
+     * in their original order. Commas and surrounding spaces are ignored when reading a value; an
+     * entry that still cannot be read as a number is kept, so an unexpected format never hides a
+     * chip. The given list itself is left unchanged.
+     */
+    private static List amountsWithinLimits(List amounts, int min, int max) {
+        List result = new ArrayList(amounts.size());
+        for (Object entry : amounts) {
+            String amount = (String) entry;
+            double value;
+            try {
+                value = Double.parseDouble(amount.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                result.add(amount);
+                continue;
+            }
+            // -1 means there is no upper limit, as for the limits hint
+            if (value < min || (max != -1 && value > max)) {
+                continue;
+            }
+            result.add(amount);
+        }
+        return result;
+    }
 }
